Saving text through this task truncates the target before anything new reaches it. If the write fails, or the flush when the writer closes fails, the document is left empty or half written and the user's previous content is gone, even though the save reported an error. A short text sits entirely in the writer's buffer until close, so a failing flush destroys the old file while writing nothing. A failed save should leave the target holding what it held before, as far as that can be read back. The exception that reaches the caller must stay the same.

Today invokeSuspend opens the Uri in mode "wt", wraps the stream in a BufferedWriter over a UTF-8 OutputStreamWriter with an 8192-char buffer, writes the text and closes through CloseableKt.closeFinally. Opening with "wt" truncates at once. From then on, the old content exists nowhere. Any failure after that point, from write or from the flush that happens inside closeFinally, goes through sneakyThrow to the caller. The target is left truncated, or holding whatever part of the new bytes got through.

The weak spot is mostly the close, not the write. A text shorter than 8192 chars never leaves the BufferedWriter until closeFinally(bufferedWriter, null) flushes it. That call sits outside the only try/catch around the writer. So the usual failure, a provider that rejects the bytes when they are finally pushed, leaves an empty document. Take a target holding the bytes "abc" and a text "hello" whose flush fails. Today the caller gets the IOException and the target is empty. After the change the caller gets the same IOException and the target holds "abc" again.

The fix has two parts. First, the current bytes are read through the content resolver before the "wt" open, using a small helper that copies the input stream into a byte array. Second, if writing or closing fails, a second helper reopens the target with "wt" and writes those bytes back. The restore is byte for byte with no charset step, so a previous file in any encoding comes back exactly as it was. The whole write-and-close sequence gets an outer try/catch. The inner catch keeps its current job of closing the writer with the write error as primary. By the time the outer catch runs, the writer and its stream are closed, so reopening the same Uri is safe.

I considered writing to a temporary sibling document and renaming it. The code only has a Uri and a ContentResolver, and a provider Uri gives no general way to create a sibling or rename atomically. Keeping the old bytes in memory works for any writable Uri the task already accepts. The memory cost is not in line with what the task already holds, since readPrevious copies the whole old target into memory however much larger it is than the new text held as a String.

Reading the old content must never stop a save that works today. If openInputStream throws, for example for a freshly created document, or returns null, the helper returns null and no restore is attempted. The same happens if reading fails halfway. A partial copy would "restore" the wrong content, so a failed read is treated as nothing to restore rather than as a shorter file. The input stream is closed in a finally block, and failures to close it are swallowed because they do not affect the bytes already copied.

The restore itself must not hide the real error. Every Throwable from reopening or writing back is attached to the original exception with addSuppressed, and then the original is rethrown. A null from openOutputStream during the restore becomes a suppressed IllegalStateException with a short message in the same language as the existing one. The exception type, message and identity the caller sees stay what they are today. Only the suppressed list can grow. The null-stream branch of the main path is unchanged: it still throws "无法打开保存位置" without a restore, because nothing was opened for writing there. The success path is also unchanged apart from the extra read before it.

Edge cases. An existing empty file gives a zero-length array. A restore then truncates and writes nothing, so the target ends up empty, as it was. A missing or unreadable target gives null, and a failure behaves exactly as today. Since the read happens before truncation, the restore cannot copy back bytes that the failed attempt produced. Both helpers use the same resolver and Uri that the task already holds, so no new inputs are needed and the constructor, create and invoke stay as they are. The header comment and the comment about the close failure need to describe the restore. The one about "wt" stays true for the success path.

A test should use a fake provider whose output stream fails on flush. It should check that the target's original bytes are back, and that the thrown exception is the same instance the stream raised. A second case should make the restore fail as well, and check that the restore's exception appears among the suppressed ones on the original. A third should start from an unreadable target and show that a successful save still writes the text.

With these checks, a failed save no longer silently destroys the document. When the old content cannot be recovered, the task behaves exactly as it does now.

@@ -2,6 +2,9 @@
  * Writes a string to the target behind a Uri as UTF-8 inside a coroutine. invoke builds a fresh
  * copy through create and runs invokeSuspend once; it never suspends and returns Unit on success.
  * Any failure, checked or not, escapes through sneakyThrow as the original exception.
+ * If writing or the final flush fails after the target was truncated, the bytes it held before
+ * are written back so a failed save does not leave it empty or half written; a failure while
+ * putting them back is attached to the original exception as suppressed.
  */
 package app.i18n;
 
@@ -17,6 +20,8 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -52,6 +57,9 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             e_2.s0(obj);
+            // The current bytes are read before truncation so a failed write can put them back.
+            // null means there is nothing to restore (missing or unreadable target).
+            byte[] previous = readPrevious();
             // Mode "wt" opens for writing and truncates, so no old content survives past the new
             // text. An empty text leaves the target empty.
             OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
@@ -60,14 +68,22 @@
                 // closes the underlying stream.
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
                 try {
-                    bufferedWriter.write(this.text);
+                    try {
+                        bufferedWriter.write(this.text);
+                    } catch (Throwable error) {
+                        // A close failure is added as suppressed to error, so the write error is
+                        // what propagates.
+                        CloseableKt.closeFinally(bufferedWriter, error);
+                        throw error;
+                    }
+                    // A short text is still in the buffer here, so a failing flush on close is
+                    // handled below as well.
+                    CloseableKt.closeFinally(bufferedWriter, null);
                 } catch (Throwable error) {
-                    // A close failure is added as suppressed to error, so the write error is what
-                    // propagates.
-                    CloseableKt.closeFinally(bufferedWriter, error);
+                    // The writer is closed by now, so the target can be reopened for the restore.
+                    restorePrevious(previous, error);
                     throw error;
                 }
-                CloseableKt.closeFinally(bufferedWriter, null);
                 return Unit.INSTANCE;
             } else {
                 // A null from openOutputStream means nothing was written.
@@ -78,6 +94,56 @@
         }
     }
 
+    private byte[] readPrevious() {
+        InputStream input;
+        try {
+            input = this.context.getContentResolver().openInputStream(this.uri);
+        } catch (Exception ignored) {
+            // A target that cannot be opened for reading yet has nothing worth keeping.
+            return null;
+        }
+        if (input == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (Exception ignored) {
+            // A partial copy would restore the wrong content, so nothing is restored instead.
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void restorePrevious(byte[] previous, Throwable error) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            OutputStream restoreStream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
+            if (restoreStream == null) {
+                throw new IllegalStateException("无法恢复原有内容");
+            }
+            try {
+                restoreStream.write(previous);
+            } finally {
+                restoreStream.close();
+            }
+        } catch (Throwable restoreError) {
+            // The original failure stays the one that propagates.
+            error.addSuppressed(restoreError);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast to T, inferred as RuntimeException, rethrows checked IOExceptions
